A map marker that stands for a spot with campaigns never says how many there are. A spot with two campaigns and a spot with twenty look the same, so the user has to tap each one to find out. A marker should be able to carry the number of campaigns on its icon when there is more than one, with very large numbers shortened so they stay readable. It should be switched on per marker and off by default, and stay away from the own-position marker, markers without campaign info, and zoom level 2.

The marker already holds everything needed to answer "how many". It has its campaign info, and that info has a list of campaigns. When the icon goes onto the canvas, though, the last thing drawn is the bare bitmap, with its bottom centre on the point. Whatever lies beneath the icon is an image, and an image can say that there are campaigns but not how many.

This matters most where the user has to choose between spots. On the map screen the campaign markers are built with one info object each and mode 1, and a tap collects the infos of the markers that were hit. Without a number on the marker, tapping is the only way to compare two spots. So I want the number on the icon itself, readable at a glance.

The obvious alternative is to have the caller bake the number into the bitmap it passes as icon. That means one bitmap per distinct count instead of one shared by many markers, and the caller would have to repeat placement that belongs to drawing. The overlay knows the point, the width and the height, and it draws after the projection is resolved, so it is the right place. A few canvas calls per marker are also cheaper than extra bitmaps.

I make this an option, `setShowCount`, with the field starting as false. The constructor signature stays as it is, because the map screen builds three kinds of marker with it, and none of them should change its look unasked. The visible change therefore arrives only once a caller turns the count on, which is a separate step for the map screen.

I keep deciding what to write apart from drawing it. `getCountText` returns the text, or null when nothing should appear, and `drawCount` only places it. The decision has several conditions, and checking them through a canvas would be awkward. I leave the method package-private: a test in the same package can call it, and other code has no reason to.

The first condition is the mode. The mode 0 marker is the user's own position, and its icon can be turned with the heading. A number there would either turn along with the icon or float beside it, and it would come and go with the north-up setting. Leaving it out for mode 0 altogether gives the same answer in both cases. The setter's comment says so, so nobody is surprised that switching it on has no effect there.

The second condition is the info. Log points are created with a null info and mode 2, so the null check has to come before the campaign list is touched. The third is `NavigationSettings.getNaviMode()` being 2, which the comments here call zoom level 2. I treat the count like the backgrounds there and leave it out, since markers are probably too crowded at that level for small digits to help.

Then there is the number itself. I start at two, because a "1" tells the user very little beyond the fact that there is a campaign, and it would put a badge on many markers for nothing. At the top end I write at most 99 and show anything larger as "99+". So 99 still reads "99" and 100 becomes "99+". The exact figure no longer matters at that size, and the badge cannot grow without limit.

For the shape I use a rounded rectangle whose corner radius equals half its height. With a short text the half width equals the half height, so it looks like a circle. With a longer text it stretches sideways into a pill. The half width is the larger of the half height and half the measured text plus padding, so the digits never touch the edge. All sizes are multiplied by `getScaledDensity()`, so the badge grows with the display.

Take an icon of 20 by 30 on a marker whose point lands at x 100, y 200, with three campaigns and a density of 1. Today the bitmap is drawn at 90, 170 and that is all. With the count on, the bitmap goes to the same place, and a badge follows, centred on the icon's top right corner at 110, 170. It reaches from 162 to 178 vertically, and from 102 to 118 horizontally as long as the digit is no wider than 8 pixels. With 150 campaigns the centre is the same, the text is "99+", and the pill is wider if the measured text needs it.

I centre the badge on the corner instead of tucking it inside the icon, because that covers less of the picture. The right edge is computed as the left edge plus the width, not as the point plus half the width, so an odd width such as 21 still lands on the true edge at 111 instead of 110. The badge sticks out a little beyond the icon, but `getWidth` and `getHeight` go on returning the icon's own size, so the area the map screen tests for taps does not grow.

Text placement needs one bit of care. `drawText` takes the baseline, not the middle, so passing the centre directly would put the digits too high. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the line of text in the middle. Horizontal centring comes from the paint's alignment.

The fill and text paints are static and created next to the existing shared paint, since every marker uses the same colours. The text size is the exception: I set it when drawing, because it depends on the density and I would rather not rely on that value being ready when the first marker is constructed. The comment that calls the icon the last thing drawn stops being true, so it has to say that the count may follow, and the description of `draw` should mention the count too.

A test should pin down `getCountText`. With the option off it returns null whatever the info holds. With it on and mode 1, one campaign gives null, two give "2", 99 give "99" and 100 give "99+". Null info, mode 0 and navi mode 2 each give null as well. Beyond that, one drawing check is worthwhile: with the option off, the canvas receives no text. The exact look of the badge is better judged on a device than asserted pixel by pixel.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -32,6 +34,33 @@
 	 * anti-aliasing.
 	 */
 	private static Paint paint = null;
+
+	/**
+	 * Lowest number of campaigns that is written on a marker.
+	 */
+	private static final int MIN_COUNT = 2;
+
+	/**
+	 * Highest number of campaigns that is written out. Larger numbers are shown as this one
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Sizes of the count badge in scaled pixels: the text size, half the height of the badge, and
+	 * the space left and right of the text.
+	 */
+	private static final int COUNT_TEXT_SIZE = 11;
+	private static final int COUNT_HALF_HEIGHT = 8;
+	private static final int COUNT_PADDING = 4;
+
+	/**
+	 * Paints for the badge and its text, shared by all markers and created together with the paint
+	 * above.
+	 */
+	private static Paint countPaint = null;
+	private static Paint countTextPaint = null;
+	private boolean showCount = false;
 	private int mode;
 	private int width;
 	private int height;
@@ -62,6 +91,15 @@
 		{
 			paint = new Paint();
 			paint.setAntiAlias(true);
+
+			countPaint = new Paint();
+			countPaint.setAntiAlias(true);
+			countPaint.setColor(Color.rgb(200, 0, 0));
+
+			countTextPaint = new Paint();
+			countTextPaint.setAntiAlias(true);
+			countTextPaint.setColor(Color.WHITE);
+			countTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 
@@ -121,6 +159,20 @@
 	}
 
 	/**
+	 * Sets whether the number of campaigns is written on the icon. It is
+	 * off by default, and has no effect on a marker with mode 0 or without
+	 * campaign info.
+	 * 
+	 * @param showCount
+	 *            true to show the number when there is more than one
+	 *            campaign
+	 */
+	public final void setShowCount(boolean showCount)
+	{
+		this.showCount = showCount;
+	}
+
+	/**
 	 * Sets the image drawn beneath the icon when the campaign info has
 	 * campaigns but no recent one.
 	 * 
@@ -143,6 +195,37 @@
 	}
 
 	/**
+	 * Gets the text of the count badge.
+	 * 
+	 * @return The number of campaigns as shown on the icon, or null when no
+	 *         count is to be drawn
+	 */
+	final String getCountText()
+	{
+		// The mode 0 icon may be turned with the heading, so it never carries a count.
+		if (!showCount || mode == 0 || info == null)
+		{
+			return null;
+		}
+		// Like the backgrounds, the count is left out at zoom level 2.
+		if (NavigationSettings.getNaviMode() == 2)
+		{
+			return null;
+		}
+
+		int count = info.getCampaigns().size();
+		if (count < MIN_COUNT)
+		{
+			return null;
+		}
+		if (count > MAX_COUNT)
+		{
+			return MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Gets the width.
 	 * 
 	 * @return Width of this icon
@@ -164,7 +247,8 @@
 
 	/**
 	 * Draws this overlay on the map display. Does not draw when the mode is
-	 * not 0 and the campaign info matches the filter.
+	 * not 0 and the campaign info matches the filter. The number of
+	 * campaigns is drawn over the icon when it has been switched on.
 	 */
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
@@ -234,10 +318,49 @@
 					}
 				}
 			}
-			// The icon is always drawn last, so it sits over any background. Its bottom centre is
-			// on the point.
+			// The icon is drawn after any background, so it sits over it. Its bottom centre is on
+			// the point. Only the count badge may follow.
 			canvas.drawBitmap(icon, screenPts.x - (width / 2),
 					screenPts.y - height, paint);
-		}
+
+			String countText = getCountText();
+			if (countText != null)
+			{
+				drawCount(canvas, screenPts, countText);
+			}
+		}
+	}
+
+	/**
+	 * Draws the count badge, centred on the top right corner of the icon.
+	 * 
+	 * @param canvas
+	 *            Canvas to draw on
+	 * @param screenPts
+	 *            Location of the marker on the canvas
+	 * @param text
+	 *            Text to write in the badge
+	 */
+	private void drawCount(Canvas canvas, Point screenPts, String text)
+	{
+		float density = NavigationSettings.getScaledDensity();
+		countTextPaint.setTextSize(COUNT_TEXT_SIZE * density);
+
+		// A short text gives a circle, a longer one widens it to a pill.
+		float halfHeight = COUNT_HALF_HEIGHT * density;
+		float halfWidth = Math.max(halfHeight,
+				countTextPaint.measureText(text) / 2
+						+ COUNT_PADDING * density);
+
+		float centerX = screenPts.x - (width / 2) + width;
+		float centerY = screenPts.y - height;
+		RectF badge = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		canvas.drawRoundRect(badge, halfHeight, halfHeight, countPaint);
+
+		// Text is placed by its baseline. The ascent is negative, so this centres it vertically.
+		float baseline = centerY
+				- (countTextPaint.ascent() + countTextPaint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, countTextPaint);
 	}
 }
